The transport bar's skip and scan behaviour is fixed. A tap on rewind or forward always sends a skip of 30 in that direction, and a long press always scans at speed 2. Nothing can change this per screen or per device, and back and forward cannot use different sizes, which is common for a short "instant replay" step. Please let whoever owns the player control set the rewind and forward tap skip sizes separately, and the long-press scan speed. The defaults must stay exactly as they are today, and nonsensical values should be rejected.

Today the rewind/forward branch of `onClick` sends `kCTSPlayerTrickPlayMode_Skip` with a literal value. That value is `(v.getId() == R.id.rewind) ? -30 : 30`. The branch then resets the mode to `kCTSPlayerTrickPlayMode_None` with 0. `OnLongClick` starts `kCTSPlayerTrickPlayMode_Scan` with `2 * (v.getId() == R.id.forward ? 1 : -1)`. Both numbers sit inline with no name, so the only way to change them is to edit those expressions. A subclass cannot change them either. The class already exposes protected hooks such as `onStartRecord` and `onStopRecord`, so subclassing is clearly expected, but these numbers are out of its reach.

The need is ordinary for a player. Many users want a short step back to rewatch something and a longer step forward to get past it. A single symmetric literal can't express that. The scan speed has the same limit: a device or screen that wants a faster scan has no way to ask for one.

I will keep the existing shape of the calls and replace the literals with instance state. There will be three protected int fields: `mRewindSkipStep`, `mForwardSkipStep` and `mScanSpeed`. They are initialised from two public constants, `DEFAULT_SKIP_STEP = 30` and `DEFAULT_SCAN_SPEED = 2`. A freshly built control therefore sends exactly what it sends now. Construction is unchanged: `new PlayViewPlayerControl(mActivity, view)` in the fragment base still compiles and still behaves the same. I give the public setters `setSkipSteps(int rewindStep, int forwardStep)` and `setScanSpeed(int speed)` matching getters, so a caller can read the current values back.

One alternative is a single signed value per button. I prefer to store magnitudes and keep the direction coming from the button, as the code already does. The ternary on `R.id.rewind` and the `R.id.forward ? 1 : -1` factor already encode direction. If the stored values could carry their own sign, a caller could make the rewind button skip forward, and the meaning of the buttons would blur. So both setters throw `IllegalArgumentException` for zero or negative values. Zero is rejected as well. A zero skip would make the tap a silent no-op that still calls into the device twice. A zero scan speed would leave `mInTrickPlayMode` true while nothing moves. Throwing matches how a programming error should surface, and it keeps `onClick` free of extra checks.

I also considered reading these values from `Config`, alongside `Config.isTimeshiftEnabled()`. That would mean inventing a stored setting and touching code outside this class. Settings may be persisted and shared, and the task does not ask for a persisted preference. Per-instance setters keep the change inside this file. Anyone who later wants a preference can feed it into the setters.

Concretely, with the defaults a tap on rewind sends Skip with -30 and a tap on forward sends 30, as now. A long press on rewind sends Scan with -2. After `setSkipSteps(10, 30)`, a rewind tap sends Skip with -10 and a forward tap still sends 30. After `setScanSpeed(4)`, a long press on forward sends Scan with 4 and on rewind -4. `setSkipSteps(0, 30)` throws and leaves both steps at their previous values. I validate both arguments before assigning either, so a bad call never half-applies.

On timing: the skip values are read on each tap, so a change applies from the next tap. The scan speed is read only in `OnLongClick`. If `setScanSpeed` is called in the middle of a long press, the running scan keeps its old speed until `OnLongClickReleased` resets the mode to None, and the next press uses the new speed. I don't reissue the Scan call from the setter. That would have to check `mInTrickPlayMode` and the current device, and it would mix with the paused-state bookkeeping in `mWasPausedBeforTrickPlay`. The setter's comment states this so nobody expects a live change. The paused-state save and restore around the long press and the seek-bar drag is untouched. So is the `+ 1` past the scrubbed position in `onStopTrackingTouch`.

Some comments need fixing. The tap comment in `onClick` currently says "A tap sends one skip of -30 or +30". That becomes false once the values are configurable, so it should describe the configured rewind step (negated) and forward step. The long-press comment "+2 for forward, -2 for rewind" and the trailing "Scan with speed 2" must likewise refer to the configured speed. The class header describes the transport bar, and it should mention that the tap skip sizes and scan speed can be set per instance.

A test should pin down a few things. A new instance reports 30, 30 and 2 from the getters. A rewind tap on a mock device yields Skip with -30 followed by None with 0. After `setSkipSteps(10, 45)`, the calls are -10 for rewind and 45 for forward. After `setScanSpeed(3)`, a long press on rewind yields Scan with -3. Non-positive arguments to either setter throw and leave the earlier values in place.

@@ -1,6 +1,7 @@
 /*
  * Runs the player's transport bar: a seek bar plus record, play/pause, rewind and forward buttons
- * that turn touches into trick-play calls on the activity's current device. updateUi polls
+ * that turn touches into trick-play calls on the activity's current device. The size of a tap skip
+ * on rewind and forward, and the speed of a long-press scan, can be set per instance. updateUi polls
  * playback times into a shared buffer, and that buffer is also read when play/pause is tapped.
  * Long presses on forward or rewind, and seek-bar drags, each record the paused state before they
  * start and restore it when they end, with the two flags shared across these listener callbacks.
@@ -46,6 +47,17 @@
 	 */
 	protected boolean mWasPausedBeforTrickPlay = false;
 	protected boolean mInTrickPlayMode = false;
+	/** Default size of a single tap skip on rewind or forward. */
+	public static final int DEFAULT_SKIP_STEP = 30;
+	/** Default speed of the scan started by a long press on rewind or forward. */
+	public static final int DEFAULT_SCAN_SPEED = 2;
+	/**
+	 * Sizes of one tap skip on rewind and forward, and the speed of a long-press scan. All are
+	 * positive; the button pressed supplies the sign.
+	 */
+	protected int mRewindSkipStep = DEFAULT_SKIP_STEP;
+	protected int mForwardSkipStep = DEFAULT_SKIP_STEP;
+	protected int mScanSpeed = DEFAULT_SCAN_SPEED;
 	/**
 	 * Reused buffer that updateUi fills on each poll; the play/pause handler passes it to
 	 * PlayerUtils, so it holds the last polled times.
@@ -124,6 +136,41 @@
 
 	public boolean isInTrickPlayMode() {
 		return mInTrickPlayMode;
+	}
+
+	/**
+	 * Sets how far a single tap on rewind and forward skips. Both values must be positive; the
+	 * rewind step is sent negated. Takes effect on the next tap.
+	 */
+	public void setSkipSteps(int rewindStep, int forwardStep) {
+		if ((rewindStep <= 0) || (forwardStep <= 0)) {
+			throw new IllegalArgumentException("Skip steps must be positive");
+		}
+		mRewindSkipStep = rewindStep;
+		mForwardSkipStep = forwardStep;
+	}
+
+	public int getRewindSkipStep() {
+		return mRewindSkipStep;
+	}
+
+	public int getForwardSkipStep() {
+		return mForwardSkipStep;
+	}
+
+	/**
+	 * Sets the speed of the scan started by a long press. Must be positive; rewind sends it
+	 * negated. A scan already running keeps its speed until the press is released.
+	 */
+	public void setScanSpeed(int speed) {
+		if (speed <= 0) {
+			throw new IllegalArgumentException("Scan speed must be positive");
+		}
+		mScanSpeed = speed;
+	}
+
+	public int getScanSpeed() {
+		return mScanSpeed;
 	}
 
 	private void showDialogTipUserGoToAppSettting() {
@@ -190,10 +237,10 @@
 		} else if ((v.getId() == R.id.rewind) || (v.getId() == R.id.forward)) {
 			EyeTVDevice currentDevice = mActivity.getCurrentDevice();
 			if (currentDevice != null) {
-				// A tap sends one skip of -30 or +30 and then returns the player to normal mode
-				// right away.
+				// A tap sends one skip of the negated rewind step or the forward step and then
+				// returns the player to normal mode right away.
 				currentDevice.playerSetTrickPlayMode( CTSPlayerTrickPlayMode.kCTSPlayerTrickPlayMode_Skip.swigValue(), 
-													 (v.getId() == R.id.rewind) ? -30 : 30);
+													 (v.getId() == R.id.rewind) ? -mRewindSkipStep : mForwardSkipStep);
 				currentDevice.playerSetTrickPlayMode( CTSPlayerTrickPlayMode.kCTSPlayerTrickPlayMode_None.swigValue(), 0);
 			}
 		} 
@@ -222,9 +269,9 @@
 			EyeTVDevice currentDevice = mActivity.getCurrentDevice();
 			if (currentDevice != null) {
 				mWasPausedBeforTrickPlay = currentDevice.playerIsPaused();
-				// The sign sets the direction: +2 for forward, -2 for rewind.
+				// The sign sets the direction: +mScanSpeed for forward, -mScanSpeed for rewind.
 				currentDevice.playerSetTrickPlayMode( CTSPlayerTrickPlayMode.kCTSPlayerTrickPlayMode_Scan.swigValue(), 
-						 							  (2 * (v.getId() == R.id.forward ? 1 : -1)));	 //Scan with speed 2
+						 							  (mScanSpeed * (v.getId() == R.id.forward ? 1 : -1)));	 //Scan with the configured speed
 			}
 		}
 	}
